On the intercept list screen, choosing a status filter that matches no records hides the filter button along with the clear button. The user then has no direct way back to the full list. The chosen filter is also lost when the system recreates the activity: the list returns to every status.

The filter button should stay available whenever a filter is active, even with no rows. The chosen filter and its label should survive recreation. Clearing all records should return the filter to all statuses. The search, add and clear flows should otherwise behave as they do today.

The fault starts in the list observer. `onInterceptListChanged` stores the list size in `scanCount` and then treats the clear action, `primaryText`, and the filter action, `secondaryText`, as a pair. Outside search mode both are visible when `scanCount` is above 0, and both are `GONE` otherwise. That suits the clear action, because there is nothing to clear in an empty list. It does not suit the filter action, because the filter itself can be the reason why the list is empty.

Take a user who has records, none of them intercepted, and who picks "已拦截" in the sheet. The callback receives position 1, sets `selectedStatus` to 1 and runs `queryInterceptsByStatus(1)`. Assuming that the view model publishes an empty list, `scanCount` becomes 0 and the present code hides `secondaryText`. The only control that could set the filter back to "全部状态" disappears as a result of using it. Typing in the search box and emptying it again does not help, because that path reloads the same `selectedStatus` of 1.

The same trap opens without a new choice in the sheet. If the user filters to a status with one record and then deletes that record, the next list is probably empty, and the filter button goes away. So the rule has to sit where visibility is decided, and not in the sheet callback. The clear action keeps its condition, which is not searching and at least one row. The filter action becomes visible when the user is not searching and either there are rows or the filter is something other than all statuses.

With the same input under the new rule, the filter is `INTERCEPTED` and `scanCount` is 0. `updateHeaderActions` hides `primaryText` and keeps `secondaryText` visible with the label "已拦截", so one tap opens the sheet again. With the filter on `ALL` and 0 rows both actions are hidden, which is what happens today, because filtering a list that is really empty is pointless. With 3 rows both are visible, also as today.

I could instead leave the filter button visible all the time outside search mode. That would be shorter, but it would change the header of a list that has no records at all, where the button is deliberately hidden now. Tying the button to an active filter repairs the dead end and leaves that case alone.

The second gap is recreation. `selectedStatus` is a plain field that starts at 2, and `initData` always runs `queryInterceptsByStatus(2)`. Even if the view model keeps its data, a recreated activity replaces the filtered list with every status, and nothing puts the chosen label back on the button. I save the filter in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. Moving the filter into the view model would be the other option. However, that means changing another class, and a plain view model field does not survive process death, whereas the instance state does.

The order inside `initData` matters. The filter has to be restored before the first query, so that the query uses the right status. It also has to be restored before the framework restores the text of the search box, because that restore can fire `afterTextChanged`, and an empty box reloads the chosen filter. Restoring at the start of the query setup covers both. I keep the first query a direct status query and do not consult `isSearching` there. A retained view model could still report a search while the new box has no text yet, and that would run a keyword query with an empty string.

For a concrete case, suppose that "未拦截" is chosen and the activity is recreated. At present `selectedStatus` is 2 again and the first query asks for status 2. With the new lines the bundle holds 0, `restoreFilter` finds `NOT_INTERCEPTED`, the button reads "未拦截", and the first query asks for status 0. On a first launch the bundle is null, so the filter remains `ALL`, the first query still asks for 2, and the button text is left as it is. `BatchScanActivity` and `ScanSettingActivity` both open this screen with a plain intent and no extras, so they get the same starting list as before.

The filter's meaning is currently spread over three places: the order of the sheet entries, the formula `2 - position`, and the `when` branches that repeat the status codes and labels. Restoring a filter needs the label for a given status, which would add a fourth copy. I therefore put the status code and label together in a private enum, `StatusFilter`, whose declaration order is the sheet order. The sheet entries, the button label, the query argument and the saved value all come from it. The codes 2, 1 and 0 and the three Chinese labels stay exactly the same.

This also tidies one edge in the callback. The present code assigns `selectedStatus = 2 - position` before it checks the position, so a position of -1 would store 3 without running any query, and a later reload would ask for status 3. I do not know that the sheet ever reports such a position, but looking it up with `getOrNull` and returning on a miss costs nothing. An unknown position then leaves the filter untouched.

Clearing everything needs a decision once the filter button depends on the filter. If "已拦截" stayed active after `clearAllIntercepts`, the filter button would remain above a list with no records, and a record added later with another status would be missing from the reloaded list. So confirming the clear resets the filter to `ALL`. I do that before calling the view model, so that the observer sees the new filter even if the empty list arrives synchronously. I run no extra query there, because the clear may work in the background and a query started next to it could return the old rows.

The choice between a keyword query and a status query exists twice, in the text watcher and in `onActivityResult`. Both have to follow the same filter, so I give them one helper, `reloadCurrentQuery`. In the watcher, `isSearching` is set with `setValue` on the main thread before the helper reads it, so the helper sees the current mode. Typing "69" still runs the keyword query with "69", and emptying the box still returns to the chosen filter. The clear icon follows the same boolean.

There is one small difference in the observer. The present code uses `!!` on `isSearching` and `scanCount`, so a null in either would crash. The new function reads a missing `isSearching` as not searching and a missing count as 0. That matters more now, because a recreated process begins with a new view model, whose initial values still have to be checked. For non-null values the outcome is the same.

Tests should pin down the visibility rule first. Filter `INTERCEPTED` with 0 rows shows the filter action and hides the clear action, `ALL` with 0 rows hides both, and search mode hides both whatever the filter is. A recreation test should choose "未拦截", recreate the activity, and expect that label and a query for status 0, once with an empty search box and once with text in it. A last case should clear under an active filter and expect the filter to be back on all statuses and both actions hidden once the empty list arrives. The order of the sheet entries deserves an assertion too, since position now maps to the enum order.

@@ -2,8 +2,9 @@
  * Shows a list of intercept records held by BatchInterceptViewModel and lets the user filter,
  * search, add, delete or clear them. Every change to the list arrives through the interceptList
  * observer, which refills the adapter and sets which header actions are visible. Two pieces of
- * screen state decide which query runs: selectedStatus, set by the filter sheet, and isSearching,
- * set by the search box's text watcher. A scan result or a return from the add page leads back
+ * screen state decide which query runs: selectedFilter, set by the filter sheet and kept when the
+ * activity is recreated, and isSearching, set by the search box's text watcher. The filter action
+ * stays visible while a filter is active. A scan result or a return from the add page leads back
  * into these same paths: the scan writes into the search box, and a saved add reruns the current
  * query.
  */
@@ -60,8 +61,9 @@
         })
     } }
 
-    // Status chosen in the filter sheet; 2 lists all statuses.
-    private var selectedStatus = 2
+    // Filter chosen in the filter sheet. It is saved with the instance state, so a recreated
+    // activity continues with the same filter.
+    private var selectedFilter = StatusFilter.ALL
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -69,10 +71,12 @@
         // LiveData fields update the views.
         dataBinding.viewModel = viewModel
         dataBinding.setLifecycleOwner(this)
-        // Starts with every status, matching the default selectedStatus. The observer is attached
+        // Starts with the saved filter, or with every status on a first launch. The search box has
+        // no restored text yet, so this is always a status query. The observer is attached
         // afterwards, but LiveData delivers its latest value to an observer once it becomes
         // active, so that first result still reaches the list.
-        viewModel.queryInterceptsByStatus(2)
+        restoreFilter(savedInstanceState)
+        viewModel.queryInterceptsByStatus(selectedFilter.status)
         viewModel.interceptList.observe(this) { list -> onInterceptListChanged(list) }
         dataBinding.recyclerView.setAdapter(interceptListAdapter)
         dataBinding.recyclerView.setLayoutManager(LinearLayoutManager(dataBinding.recyclerView.getContext()))
@@ -113,17 +117,13 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // An emptied box leaves search mode and reloads the status chosen in the filter
-            // sheet. Any other text replaces the list with keyword results.
-            if (s.isNullOrEmpty()) {
-                viewModel.isSearching.setValue(false)
-                dataBinding.secondIcon.setVisibility(View.GONE)
-                viewModel.queryInterceptsByStatus(selectedStatus)
-            } else {
-                viewModel.isSearching.setValue(true)
-                dataBinding.secondIcon.setVisibility(View.VISIBLE)
-                viewModel.queryResultsByKeyword(dataBinding.inputEdit.text.toString())
-            }
+            // An emptied box leaves search mode and reloads the filter chosen in the filter
+            // sheet. Any other text replaces the list with keyword results. isSearching is set
+            // first because reloadCurrentQuery reads it.
+            val searching = !s.isNullOrEmpty()
+            viewModel.isSearching.setValue(searching)
+            dataBinding.secondIcon.setVisibility(if (searching) View.VISIBLE else View.GONE)
+            reloadCurrentQuery()
 
         }
         })
@@ -146,21 +146,22 @@
 
         interceptListAdapter.setItems(viewModel.interceptList.value)
         viewModel.scanCount.value = viewModel.interceptList.value?.size
-        // While searching, the clear and filter actions are hidden. Otherwise they appear only
-        // when the list has rows: 0 rows hides both, 3 rows shows both. The !! operators here
-        // require isSearching and scanCount to hold values.
-        if(viewModel.isSearching.value!!) {
-            dataBinding.primaryText.visibility = View.GONE
-            dataBinding.secondaryText.visibility = View.GONE
-        }else{
-            if (viewModel.scanCount.value!! > 0) {
-                dataBinding.primaryText.visibility = View.VISIBLE
-                dataBinding.secondaryText.visibility = View.VISIBLE
-            } else {
-                dataBinding.primaryText.visibility = View.GONE
-                dataBinding.secondaryText.visibility = View.GONE
-            }
-        }
+        updateHeaderActions()
+    }
+
+    /**
+     * While searching, the clear and filter actions are hidden. Otherwise the clear action needs
+     * rows to clear, and the filter action needs rows or an active filter. The second condition
+     * lets the user leave a filter that matches no records.
+     */
+    private fun updateHeaderActions() {
+        val searching = viewModel.isSearching.value == true
+        val hasRows = (viewModel.scanCount.value ?: 0) > 0
+        val filtered = selectedFilter != StatusFilter.ALL
+        val showClear = !searching && hasRows
+        val showFilterAction = !searching && (hasRows || filtered)
+        dataBinding.primaryText.visibility = if (showClear) View.VISIBLE else View.GONE
+        dataBinding.secondaryText.visibility = if (showFilterAction) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -168,14 +169,36 @@
         // Reload the current list once the add page reports saved data
         if (requestCode == BUSINESS_REQUEST_CODE && resultCode == BUSINESS_RESULT_CODE
             && (data?.getBooleanExtra("isDataSaved", false) ?: false)) {
-            // Reruns whichever query built the current list, so a save does not switch the screen
-            // between search results and status results.
-            if (viewModel.isSearching.value == true) {
-                viewModel.queryResultsByKeyword(dataBinding.inputEdit.text.toString())
-            } else {
-                viewModel.queryInterceptsByStatus(selectedStatus)
-            }
-        }
+            reloadCurrentQuery()
+        }
+    }
+
+    /**
+     * Reruns whichever query built the current list, so a reload does not switch the screen
+     * between search results and status results.
+     */
+    private fun reloadCurrentQuery() {
+        if (viewModel.isSearching.value == true) {
+            viewModel.queryResultsByKeyword(dataBinding.inputEdit.text.toString())
+        } else {
+            viewModel.queryInterceptsByStatus(selectedFilter.status)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_STATUS, selectedFilter.status)
+    }
+
+    /**
+     * Brings back the filter saved by onSaveInstanceState. Without saved state the default filter
+     * and the button's own text stay as they are. No query is started here.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedStatus = savedInstanceState.getInt(STATE_FILTER_STATUS, StatusFilter.ALL.status)
+        val savedFilter = StatusFilter.values().firstOrNull { it.status == savedStatus }
+        showFilter(savedFilter ?: StatusFilter.ALL)
     }
 
     override fun onResume() {
@@ -313,19 +336,24 @@
         dialog.setOnDismissListener { onDeleteDialogDismissed(it) }
         dialog.show()
     }
+
+    /**
+     * Makes the filter the current one and copies its label onto the filter button. The caller
+     * decides whether the list has to be queried again.
+     */
+    private fun showFilter(filter: StatusFilter) {
+        selectedFilter = filter
+        dataBinding.secondaryText.text = filter.label
+    }
+
     private fun showFilterSheet() {
         // Returns without showing the sheet when BCUtils.isThrottled() reports true, which stops
         // repeated taps from stacking sheets.
         if (BCUtils.isThrottled()) return
 
-        // The order of these entries sets the position values handled in the callback below.
-        val selectArr by lazy {
-            val arrList = ArrayList<String>()
-            arrList.add("全部状态")
-            arrList.add("已拦截")
-            arrList.add("未拦截")
-            arrList
-        }
+        // The order of the filters sets the position values handled in the callback below.
+        val filters = StatusFilter.values()
+        val selectArr = ArrayList(filters.map { it.label })
         val actionSheet = ActionSheet(this, selectArr)
         actionSheet.hideTitle()
             .setCancelTitle("取消")
@@ -337,28 +365,11 @@
             .setColorData(Color.parseColor("#000000"))
             .create(object : ActionSheetCallBack {
                 override fun data(data: String, position: Int) {
-                    // Turns the sheet position into the status code used by
-                    // queryInterceptsByStatus: position 0 gives 2 (all), 1 gives 1, 2 gives 0.
-                    // Storing it lets an emptied search box or a saved add reload the same filter.
-                    selectedStatus = 2 - position
-                    // Each branch runs the same status as selectedStatus and copies the entry's
-                    // label onto the filter button.
-                    when (position) {
-                        0 -> {
-                            viewModel.queryInterceptsByStatus(2)
-                            dataBinding.secondaryText.text = "全部状态"
-                        }
-                        1 -> {
-                            viewModel.queryInterceptsByStatus(1)
-                            dataBinding.secondaryText.text = "已拦截"
-                        }
-                        2 -> {
-                            viewModel.queryInterceptsByStatus(0)
-                            dataBinding.secondaryText.text = "未拦截"
-                        }
-
-
-                    }
+                    // A position outside the list leaves the current filter alone. Storing the
+                    // filter lets an emptied search box or a saved add reload the same one.
+                    val filter = filters.getOrNull(position) ?: return
+                    showFilter(filter)
+                    viewModel.queryInterceptsByStatus(filter.status)
                 }
 
             })
@@ -379,6 +390,9 @@
         // changes only when the observer receives the view model's new value.
         dialog.setOnConfirmListener(object : ConfirmDialog2.OnConfirmClickListener {
             override fun onClick() {
+                // Reset first, so the observer already sees the default filter when the empty
+                // list arrives and hides the filter action together with the clear action.
+                showFilter(StatusFilter.ALL)
                 viewModel.clearAllIntercepts()
                 showSuccessToast("", "清空成功！")
             }
@@ -400,6 +414,17 @@
     override fun isStatusBarTextBlack(): Boolean = false
 
     override fun needRegisterEventBus(): Boolean = false
+
+    /**
+     * The choices of the filter sheet, in the order in which the sheet shows them. status is the
+     * code passed to queryInterceptsByStatus, and label is the text of both the sheet entry and
+     * the filter button.
+     */
+    private enum class StatusFilter(val status: Int, val label: String) {
+        ALL(2, "全部状态"),
+        INTERCEPTED(1, "已拦截"),
+        NOT_INTERCEPTED(0, "未拦截")
+    }
 
     /**
      * BUSINESS_REQUEST_CODE marks the add page request. BUSINESS_RESULT_CODE is public so other
@@ -409,5 +434,7 @@
     companion object {
         private const val BUSINESS_REQUEST_CODE = 1001
         const val BUSINESS_RESULT_CODE = 1002
+        // Instance state key for the status code of the chosen filter.
+        private const val STATE_FILTER_STATUS = "filter_status"
     }
 }
